The home screen is only checked for today (via the splash handoff) and for the single date 28 January 2021. A wrong entry in the per-day arrays would pass unnoticed on any other day. So would a date line or weekday that goes wrong at a month boundary, a screen that keeps stale data when an earlier date is picked, or a cancelled date dialog that changes the screen. The astami icon is also only sampled on every tenth plain day.

Every day of 2021 should be checked against the arrays. Picking dates backwards and cancelling the dialog should be covered too.

Today the splash test reads today's date and checks four lines against the per-day arrays of All: the formatted date, the English month with the Tamil weekday, the Tamil month with its day, and the health tip. It also checks that the moon phase image is shown. The picked-date test does something similar for one fixed day, but with literal texts rather than the arrays, except for the health tip, which it reads from healthTipArr[27]. Between them, the arrays are compared with the screen on today's date and on 28 January per run, and which day the first is depends on the date the run happens on.

That leaves most of the data untested. Take 11 April 2021, which is day 100. Nothing reads All.tamilMonthArr[100] or All.healthTipArr[100] next to what the screen shows for that date. A shifted index, or a gap at a month change, could sit there for a long time before a run happened to fall on that day.

The astami test has a similar gap. For days that are neither astami nor thei, it only calls updateData on days divisible by 10. Take day 5 with no flag: it is never visited, so an icon wrongly shown there would pass. Visiting days in order only when flagged also skips the interesting case, where a flagged day is followed by an unflagged one and the icon has to be hidden again.

The fix I want is to check the whole screen on every day of 2021, not only the one fixed day. 2021 looks like the year the arrays follow. The comment in the picked-date test works out the weekday of 28 January from index 27 with (27 + 5) % 7, which holds for 2021. The astami loop also runs over days 0 to 364, which is 365 days and matches a non-leap year.

The checks the splash test makes are exactly the ones a per-day walk needs, so I will move them into one shared assertion that takes the activity and a Calendar. It computes the 0-based index from DAY_OF_YEAR minus 1 and the weekday index from DAY_OF_WEEK minus 1, as the present comments explain. It then checks the four text lines and that the moon phase image is shown. It also checks the astami icon: it must show exactly when astamiBoolArr or theiBoolArr is set for that index. That ties the icon to the date picked in the dialog, not only to direct updateData calls. Every assertion carries the formatted date as its message, so a failure inside a loop names the day that went wrong, not just "expected X".

The splash test then calls this shared assertion with today's Calendar and keeps its own AppCompatTextView check. Nothing is loosened: the four texts and the moon phase check are still made, and the astami check is new on top of them. I am assuming the first screen fills the icon the same way a picked date does, probably through the same updateData path. If it does not, that is worth finding out.

To drive the dialog by date, I add two small helpers. The first builds a cleared Calendar for a year, a 0-based month and a day of the month, so the comparisons do not depend on the current time of day. The second presses "தேதி" and calls pickInDialog with the Calendar's year, month and day. pickInDialog already takes months from 0, as the "28-01-2021" check shows, so Calendar.MONTH passes through unchanged.

The year walk starts at 1 January 2021 and picks each day in turn through the dialog. It checks the screen with the shared assertion and then advances the Calendar by one day until the year changes. At the end it asserts that it made 365 picks. That guards against the loop ending early or wrapping in a way I did not mean. I considered calling updateData directly, as the astami test does, but that would skip the dialog's own conversion from a picked date to a day index. That conversion is exactly what a month-boundary bug would live in. Going through the dialog costs time but tests the real path.

For 28 January 2021 the walk computes index 27 and weekday index 4, and expects "28-01-2021" on the date line. The fixed-text test expects the same date line, and its weekday "வியாழன்" corresponds to weekday index 4. For 1 March 2021 the walk computes index 59 and expects All.engMonthArr[2] followed by the weekday for index 1. No current test looks at that day at all.

The picked-date test keeps all its literal checks. I will add one call to the shared assertion for 28 January. That pins down that the fixed texts and the arrays agree with each other, not only each with the screen. If someone edits healthTipArr[27] or tamilMonthArr[27], the mismatch then surfaces in that test too.

Two behaviours around the dialog are not covered at all today. One is moving backwards. A screen could update only the fields that change, and a later date could leave the earlier one's highlight or moon behind. So I pick 31 December, then 1 January, then 28 January, and check the whole day after each pick. After coming back to 28 January, I also check the highlight "தைப்பூசம்" and the full-moon drawable, using the same getCreatedFromResId comparison the picked-date test already uses.

The other is cancelling. After picking 28 January, I open the date dialog again and take it from ShadowDialog.getLatestDialog, the same way the dialog-options test reaches its dialogs. I check that it is showing, cancel it, and idle the main looper as the rating test does for posted work. Then I expect the dialog closed and the screen still on 28 January with its highlight. If the date button probably opens a platform date picker, it is a Dialog and the shadow records it. If it does not, this test will say so plainly.

Finally the astami test changes from sampling to a full pass. For every day from 0 to 364 it calls updateData and asserts that shown(iv_astami) equals the OR of the two flags, with the day as the message. This is strictly stronger than today. Flagged days keep their assertTrue in effect, and every unflagged day, not just those divisible by 10, must hide the icon. The comment describing the sampling becomes false, so I rewrite it to describe the full check and the in-order transitions it now covers.

The header comment of the class also needs to mention the per-day walk, the backward and cancel cases, and the shared assertion, so that it still describes what the class tests. No names that other code relies on change. press, find and home stay as they are, and the new helpers are additions.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the home screen: the splash handoff, the refresh after a picked date, the
- * astami icon, the screens and extras its buttons and dialog options start, and when the rating
+ * Robolectric tests of the home screen: the splash handoff, the refresh after a picked date on
+ * every day of 2021, picks that move backwards and a cancelled date dialog, the astami icon on
+ * every day, the screens and extras its buttons and dialog options start, and when the rating
  * prompt appears. press finds a button by its exact text, walking the view tree depth first, and
- * clicks it. The Screens helpers read text and visibility, pick a date in the dialog, and return
- * the intent an activity started. Expected values come either from the per-day arrays of All,
- * indexed by the 0-based day of the year, or from fixed texts for 28 January 2021.
+ * clicks it. pick opens the date dialog and picks a Calendar day in it, and assertShowsDay checks
+ * the day's lines and icons against the per-day arrays. The Screens helpers read text and
+ * visibility, pick a date in the dialog, and return the intent an activity started. Expected
+ * values come either from the per-day arrays of All, indexed by the 0-based day of the year, or
+ * from fixed texts for 28 January 2021.
  */
 package com.allania.godsongs;
 
@@ -93,6 +96,40 @@
         return null;
     }
 
+    /** Returns the start of the given day, with the month counted from 0 as in Calendar. */
+    static Calendar date(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /** Opens the date dialog with the home button and picks date in it. */
+    static void pick(Activity home, Calendar date) {
+        press(home, "தேதி");
+        pickInDialog(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Asserts that home shows date in its date, month, Tamil month and health tip lines, that the
+     * moon phase is shown, and that the astami icon shows exactly on astami and thei days. Every
+     * message is the formatted date, so a failure inside a loop names the day that went wrong.
+     */
+    static void assertShowsDay(Activity home, Calendar date) {
+        // DAY_OF_YEAR starts at 1, so 1 is subtracted to index the 0-based per-day arrays.
+        int day = date.get(Calendar.DAY_OF_YEAR) - 1;
+        String message = CalendarUtils.calendarFormat(date);
+        assertEquals(message, CalendarUtils.calendarFormat(date), text(home, R.id.tv_date));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so minus 1 gives the Sunday-first index of
+        // tamilDayArr.
+        assertEquals(message, All.engMonthArr[date.get(Calendar.MONTH)] + " - " + All.tamilDayArr[date.get(Calendar.DAY_OF_WEEK) - 1],
+                text(home, R.id.tv_month_name));
+        assertEquals(message, All.tamilMonthArr[day] + " - " + All.tamilMonthDayArr[day], text(home, R.id.tv_tamil_month_name));
+        assertEquals(message, All.healthTipArr[day], text(home, R.id.tv_health_tips));
+        assertTrue(message, shown(home, R.id.iv_moon_phase));
+        assertEquals(message, All.astamiBoolArr[day] || All.theiBoolArr[day], shown(home, R.id.iv_astami));
+    }
+
     @Test
     public void splashOpensTheHomeScreenShowingToday() {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -100,18 +137,25 @@
         assertEquals(GodSongMainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         Activity home = Robolectric.buildActivity(GodSongMainActivity.class, intent).setup().get();
-        Calendar today = Calendar.getInstance();
-        // DAY_OF_YEAR starts at 1, so 1 is subtracted to index the 0-based per-day arrays.
-        int day = today.get(Calendar.DAY_OF_YEAR) - 1;
-        assertEquals(CalendarUtils.calendarFormat(today), text(home, R.id.tv_date));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so minus 1 gives the Sunday-first index of
-        // tamilDayArr.
-        assertEquals(All.engMonthArr[today.get(Calendar.MONTH)] + " - " + All.tamilDayArr[today.get(Calendar.DAY_OF_WEEK) - 1],
-                text(home, R.id.tv_month_name));
-        assertEquals(All.tamilMonthArr[day] + " - " + All.tamilMonthDayArr[day], text(home, R.id.tv_tamil_month_name));
-        assertEquals(All.healthTipArr[day], text(home, R.id.tv_health_tips));
-        assertTrue(shown(home, R.id.iv_moon_phase));
+        assertShowsDay(home, Calendar.getInstance());
         assertTrue(home.findViewById(R.id.tv_date) instanceof AppCompatTextView);
+    }
+
+    @Test
+    public void everyDayOf2021PickedInTheDialogShowsItsOwnDay() {
+        GodSongMainActivity home = home();
+        // 2021 is the year the per-day arrays follow, as the weekday of 28 January in the next
+        // test shows. The walk goes from 1 January until the year changes, one pick per day.
+        Calendar date = date(2021, Calendar.JANUARY, 1);
+        int days = 0;
+        while (date.get(Calendar.YEAR) == 2021) {
+            pick(home, date);
+            assertShowsDay(home, date);
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        // 2021 is no leap year, so the walk covers days 0 to 364, the same range as the astami test.
+        assertEquals(365, days);
     }
 
     @Test
@@ -128,6 +172,8 @@
         assertEquals("தைப்பூசம்", text(home, R.id.tv_highlight));
         // Index 27 is 28 January's 0-based day, the same day that was picked above.
         assertEquals(All.healthTipArr[27], text(home, R.id.tv_health_tips));
+        // The fixed texts above must also agree with the per-day arrays for the same day.
+        assertShowsDay(home, date(2021, Calendar.JANUARY, 28));
         assertEquals("நல்ல நேரம் : காலை - 10.30 - 11.30 மாலை :12.30 - 01.30", text(home, R.id.tv_home_nalla_neram));
         // Only the start is checked, since CalendarUtils.merge can join further observances after
         // ", ".
@@ -142,19 +188,47 @@
     }
 
     @Test
+    public void eachPickReplacesTheDayPickedBefore() {
+        GodSongMainActivity home = home();
+        // The last day, then the first, then a day between, so the screen must move backwards as
+        // well as forwards and across both ends of the year.
+        Calendar[] dates = {date(2021, Calendar.DECEMBER, 31), date(2021, Calendar.JANUARY, 1),
+                date(2021, Calendar.JANUARY, 28)};
+        for (Calendar date : dates) {
+            pick(home, date);
+            assertShowsDay(home, date);
+        }
+        // After coming back to 28 January, its highlight and full moon show again.
+        assertEquals("தைப்பூசம்", text(home, R.id.tv_highlight));
+        assertEquals(R.drawable.ic_moon_full, shadowOf(((android.widget.ImageView) home.findViewById(R.id.iv_moon_phase))
+                .getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsThePickedDay() {
+        GodSongMainActivity home = home();
+        pick(home, date(2021, Calendar.JANUARY, 28));
+        press(home, "தேதி");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Cancelling runs its work on the main looper, which is idled before the screen is read.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertShowsDay(home, date(2021, Calendar.JANUARY, 28));
+        assertEquals("தைப்பூசம்", text(home, R.id.tv_highlight));
+    }
+
+    @Test
     public void astamiIconShowsOnBothAstamis() {
         GodSongMainActivity home = home();
-        // Every astami or thei day among days 0 to 364 must show the icon. Other days are only
-        // sampled: those divisible by 10, which must not show it. A flagged day divisible by 10 is
-        // checked in the first branch.
-        for (int day = 0; day < 365; day++)
-            if (All.astamiBoolArr[day] || All.theiBoolArr[day]) {
-                home.updateData(day);
-                assertTrue("day " + day, shown(home, R.id.iv_astami));
-            } else if (day % 10 == 0) {
-                home.updateData(day);
-                assertFalse("day " + day, shown(home, R.id.iv_astami));
-            }
+        // Every day among days 0 to 364 is checked: the icon must show exactly on astami and thei
+        // days. Days are visited in order, so a flagged day followed by an unflagged one also shows
+        // that the icon is hidden again.
+        for (int day = 0; day < 365; day++) {
+            home.updateData(day);
+            assertEquals("day " + day, All.astamiBoolArr[day] || All.theiBoolArr[day], shown(home, R.id.iv_astami));
+        }
     }
 
     @Test
